The RGB LED view fills its custom-name field from the controller's name, but the clean-up destroys word breaks. The character filter runs before the step that turns spaces and slashes into underscores, so "My LED" ends up as "MyLED". A name that begins with a digit passes through unchanged and is not a valid C identifier. A name with no usable characters empties the field instead of leaving it alone. The field should get a proper C identifier, with word breaks kept as underscores, so that "My LED" becomes "My_LED". A leading digit should get an underscore in front. A name with nothing usable should leave the field's current text as it is.

Today refresh reads getCustomNameText from the controller. If the name is non-empty, it applies two replacements in a fixed order. First, NON_CUSTOM_IDENTIFIER_REGEX, "[^_a-zA-Z0-9]*", strips every character that is not an underscore, letter or digit. Then BREAK_EXPRESSION_REGEX, "\\s+|\\/+|\\\\+", replaces runs of whitespace and slashes with an underscore. By the time the second pattern runs, the first has already removed every space and slash, so it can never match. The existing comment even says so: "My LED" becomes "MyLED". The break expression is dead code, and names made of several words get squashed together.

There are two further gaps. Nothing checks the first character, so a name like "2 LEDs" becomes "2LEDs". The CIdentifierValidator attached to the field in initialiseView will then flag that, because a C identifier cannot start with a digit. And when the name has no character the filter keeps, for example "é", the result is the empty string and setText("") wipes the field. The comment only promises that the field keeps its text when the controller gives a null or empty name, not when it gives nothing usable.

I want one small routine that turns a display name into a C identifier, with refresh simply using its result. The order matters. Breaks are turned into underscores first, and then what remains outside the identifier alphabet is dropped. If the result is empty, the routine returns null, and refresh leaves the field untouched in that case. If the result starts with a digit, it gets a leading underscore. The filter has already reduced the text to underscore, ASCII letters and digits, so Character.isDigit on the first character only ever sees 0 to 9.

I considered just swapping the two replaceAll calls inside refresh. That fixes the word breaks but leaves the leading digit and the empty result. It also keeps refresh as a mix of fetching, sanitising and guarding. Putting the conversion in its own static helper makes it testable without a JavaFX field. The two regex strings become private static final constants next to FXML_URL instead of locals rebuilt on every refresh. They keep their existing names and values, so the patterns themselves do not change. The helper absorbs the null and empty checks that refresh does today, and the defaultCustomName/shortDisplayName juggling goes away.

Take "My LED" as an example. Under the present lines it gives "MyLED". Under the new lines the space becomes "_", the filter keeps everything, and the field shows "My_LED". For "2 LEDs/Left" the present code gives "2LEDsLeft". The new code produces "2_LEDs_Left" and then prefixes an underscore, giving "_2_LEDs_Left". For "é" the present code clears the field. The new code returns null and the field keeps whatever it held.

There are some edge cases I accept deliberately. "///" is one break run, so it becomes "_", which is a valid identifier and is set. "My - LED" becomes "My_-_LED" after the break step and "My__LED" after the filter. I leave the doubled underscore alone, because collapsing it would be a separate policy decision. A null or empty name from the controller still leaves the field alone, exactly as now. The getCustomNameText call and the cast in getController stay as they are.

Callers see only three differences. Names with spaces or slashes now keep underscores where the breaks were. Names that sanitise to nothing no longer blank the field, and names that start with a digit now get a leading underscore. The class comment at the top describes refresh as copying the name "after a character clean-up", and I reword that to say the name is turned into a C identifier with word breaks kept. The comment in refresh about "My LED" becoming "MyLED" is now false and moves into the helper's documentation with the corrected examples. The viewer class still comes back from the module type unchanged, and createViewer, getModule and the public field are untouched.

A test should pin the helper down with the examples above. "My LED" should give "My_LED", "2 LEDs/Left" should give "_2_LEDs_Left", and "a\\b" should give "a_b". It should also cover null, empty and "é" all returning null, and "///" giving "_". The ordering bug is the one a test most needs to catch, so a case with an internal space is the essential one.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaFX view for an RGB LED module from RGBLedView.fxml. Its one text field is bound
  * to the "customname" token, and a C-identifier validator checks what the user types there.
- * refresh copies the controller's custom name into that field after a character clean-up. The
+ * refresh copies the controller's custom name into that field once it is turned into a C
+ * identifier, with word breaks kept as underscores. The
  * controller field inherited from the base viewer is cast to RGBLedController whenever it is read.
  */
 package com.microchip.mcc.boardsupportlibrary.firmware.leds.rgbled;
@@ -33,6 +34,12 @@
      */
     public static final URL FXML_URL = RGBLedViewer.class.getResource("RGBLedView.fxml");
 
+    /** Runs of whitespace, forward slashes or backslashes; each run becomes one underscore. */
+    private static final String BREAK_EXPRESSION_REGEX = "\\s+|\\/+|\\\\+";
+
+    /** Characters that may not appear in a C identifier. */
+    private static final String NON_CUSTOM_IDENTIFIER_REGEX = "[^_a-zA-Z0-9]*";
+
     public static IModuleViewer createViewer(IModule module, ClassLoader cl) {
         return BaseViewer.createViewer(new FXMLLoader(FXML_URL), cl);
     }
@@ -49,20 +56,10 @@
 
     @Override
     public void refresh() {
-        // The field keeps its current text whenever the controller returns null or an empty name.
-        String defaultCustomName = null;
-        String NON_CUSTOM_IDENTIFIER_REGEX = "[^_a-zA-Z0-9]*";
-        final String BREAK_EXPRESSION_REGEX = "\\s+|\\/+|\\\\+";
-        String shortDisplayName = getController().getCustomNameText();
-        if (shortDisplayName != null && !shortDisplayName.isEmpty()) {
-            defaultCustomName = shortDisplayName;
-        }
-        if (defaultCustomName != null && !defaultCustomName.isEmpty()) {
-            // Characters other than underscore, letters and digits are removed first, so spaces
-            // and slashes are already gone when the second replacement runs. For example, "My LED"
-            // becomes "MyLED".
-            defaultCustomName = defaultCustomName.replaceAll(NON_CUSTOM_IDENTIFIER_REGEX, "");
-            defaultCustomName = defaultCustomName.replaceAll(BREAK_EXPRESSION_REGEX, "_");
+        // The field keeps its current text whenever the controller returns null or an empty name,
+        // or a name with no character that can be used in an identifier.
+        String defaultCustomName = toCIdentifier(getController().getCustomNameText());
+        if (defaultCustomName != null) {
             txtRGBCustomName.setText(defaultCustomName);
         }
     }
@@ -85,4 +82,26 @@
         assert controller instanceof RGBLedController;
         return (RGBLedController) controller;
     }
+
+    /**
+     * Turns a display name into a C identifier. Each run of whitespace or slashes becomes one
+     * underscore first, then every other character an identifier cannot hold is dropped, and an
+     * underscore is put in front of a leading digit. For example, "My LED" becomes "My_LED" and
+     * "2 LEDs/Left" becomes "_2_LEDs_Left". Returns null when the name is null, empty, or has
+     * nothing usable left.
+     */
+    private static String toCIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String identifier = name.replaceAll(BREAK_EXPRESSION_REGEX, "_");
+        identifier = identifier.replaceAll(NON_CUSTOM_IDENTIFIER_REGEX, "");
+        if (identifier.isEmpty()) {
+            return null;
+        }
+        if (Character.isDigit(identifier.charAt(0))) {
+            identifier = "_" + identifier;
+        }
+        return identifier;
+    }
 }
